Creating a queue refuses a custom behavior class that inherits its queue behavior from a parent class or through a more specific interface, although it is a perfectly good behavior. Such classes should be accepted, so that people can extend existing behaviors without redeclaring the interface.

The check in create asks queueBehavior for getInterfaces and looks for QueueBehavior among the results. That call returns only the interfaces a class names in its own declaration, so the loop tests how the class is written and not what it is. A class that extends a working behavior and adds nothing to its implements clause leaves validBehavior false, and the caller gets a TSException saying "QueueBehavior not proper". The message is misleading, because the class does satisfy the interface.

Take a class declared as extending FifoQueue with no implements clause. Its getInterfaces result is an empty array, the loop never runs, and create throws. With QueueBehavior.class.isAssignableFrom the same class passes, since it inherits the type. A class that implements a subinterface of QueueBehavior is refused today for the same reason and passes too. String.class gets the same exception either way. I could walk up the superclasses and interfaces by hand and keep the loop, but isAssignableFrom already answers that question in one call. Asking callers to repeat the interface on every subclass would only preserve the awkwardness.

One case needs care. QueueBehavior.class itself is refused today, because an interface does not list itself among its own interfaces, yet it is assignable from itself. I keep refusing it explicitly, so that the bare interface does not slip through to a later and probably less clear failure. Everything the loop accepts declares QueueBehavior directly and is therefore assignable, so nothing that passes now starts failing. A null behavior still becomes FifoQueue before the check, which matters because existing callers pass null.

The comment about directly declared interfaces becomes false and has to change with the check, and create deserves a short description of what it accepts. A test should pin down that a subclass of FifoQueue without its own implements clause is accepted, that null still works, and that both an unrelated class and QueueBehavior.class raise the TSException. Whether the queue library itself is content with inherited behaviors is probably true, but that test should confirm it by really creating the queue.

@@ -66,6 +66,10 @@
 
     }
 
+    /**
+     * The behavior may be any class that is a QueueBehavior, including one that only inherits the
+     * interface; null selects FIFO, and anything else is refused with a TSException.
+     */
     public ISimpleQueue create(String name, long size, Class queueBehavior) throws TSException
     {
         if (_isClosed) throw new TSException("Factory is closed");
@@ -74,21 +78,11 @@
         {
             queueBehavior = FifoQueue.class;
         }
-        // getInterfaces lists only directly declared interfaces, so a behavior that gets
-        // QueueBehavior through a superclass or a subinterface fails this check; a null behavior
-        // was already defaulted to FIFO above.
-        Class[] interfacesImplemented = queueBehavior.getInterfaces();
-
-        boolean validBehavior = false;
-        for(Class interfaceImplemented : interfacesImplemented)
-        {
-            if (interfaceImplemented.equals(QueueBehavior.class))
-            {
-                validBehavior = true;
-                break;
-            }
-        }
-        if (!validBehavior)
+        // QueueBehavior may be declared directly or come through a superclass or a subinterface.
+        // The bare interface is assignable from itself, so it is refused separately; a null
+        // behavior was already defaulted to FIFO above.
+        if (queueBehavior.equals(QueueBehavior.class)
+            || !QueueBehavior.class.isAssignableFrom(queueBehavior))
         {
             throw new TSException("QueueBehavior not proper");
         }
